The friend discount screen's presenter does the same work in several places. The code that refills the shared discounts list and redraws the view exists twice, and each successful fetch parses the same JSON twice, once for Room and once for the list. The list is also declared nullable although it always exists, so every access carries a null check, and the claim code is nested around an index computed from a hash. Please simplify this so that each step exists once and future changes cannot drift apart. What the user sees, what Room stores and which requests are sent must stay the same.

The presenter fills one in-memory list from two sources. The Room subscription calls `updateList`, which maps `FriendDiscount` rows to `Discount`, clears `discounts`, adds the mapped items and calls `view.updateDiscountsFriendList()`. The success callback of the fetch repeats the same clear, add and redraw sequence with the server's items. If someone later changes how the list is refilled, both copies have to be changed together, and nothing enforces that.

The fetch also parses its response twice. `doOnSuccess` runs `gson.fromJson` on `it.data` to build the rows for `insertAll`. After `observeOn(AndroidSchedulers.mainThread())`, the subscriber runs `gson.fromJson` on the same `it.data` again to obtain the same discounts. The second parse happens on the main thread and yields nothing that the first one did not already have. The existing comment even states that the JSON is parsed a second time.

Part of the noise comes from the declaration `private var discounts: ArrayList<Discount>? = ArrayList()`. It starts with a real list, and its KDoc says that the list is refilled in place instead of being replaced. A nullable `var` contradicts that description. A non-null `val` states the rule in the type, and it lets the safe calls on the list go away. The view still receives an `ArrayList<Discount>`, so passing the list to it remains valid.

For the refill I want one private function, `showDiscounts`, that takes a `List<Discount>`, clears and refills `discounts`, and asks the view to redraw. It should accept `Discount` and not `FriendDiscount`, because the fetch already has `Discount` objects. The mapping from Room rows then moves into the Room subscriber, together with the comment that a null `isUsed` counts as not used. `updateList` has no remaining purpose after that.

A more radical option is to drop the in-memory update after a fetch and rely on Room alone, since the Room subscription follows the same table. I reject it because it changes behaviour. `insertAll` only adds or perhaps replaces rows, depending on its conflict strategy, so a discount that the server no longer returns probably stays in the table. The direct refill shows exactly the server's list, at least until Room emits again. That difference does not belong in a refactor.

To parse once, I put a `map` step before `doOnSuccess` that pairs the response with its parsed discounts. The subscriber still needs the response itself, because it has to distinguish success from failure and read `error`, so mapping to the list alone is not enough. A `Pair` with destructuring is sufficient here, since the value only travels between neighbouring operators. The parse stays upstream of `observeOn`, so it runs where the first parse runs today.

The parsed value has to remain nullable. When a successful response has no `discounts`, the present code skips `insertAll` but still clears the list and redraws. If I turned null into an empty list inside `map`, Room would receive an `insertAll` call that it does not get today. So `fetched` stays null until the subscriber, where `fetched.orEmpty()` gives the empty refill. For a failed response `fetched` is null as well, but there the subscriber checks `response.success` first and leaves the list untouched.

Take a successful response with discounts A and B while the list holds only C. Today the JSON is parsed on the io thread, two rows are inserted, the JSON is parsed again, and the list becomes A, B with one redraw from this callback. With the new code it is parsed once, the same two rows are inserted, and the list becomes A, B with one redraw from this callback. With a successful response that has no discounts, both versions insert nothing and leave an empty list.

Failures keep their outcome too. If `fromJson` throws, or if a discount has a null `hashID` and `it.hashID!!` throws, the exception is raised upstream of the subscriber and ends in the empty error callback, as it does now. A failed response with an `error` still shows `showInvalidCodeDialog` with its message, and one without an `error` is still ignored. A missing session id still means that no request is made, only now through an early return instead of a surrounding `let`.

The claim path has a different kind of detour. The click handler reads the hash at `position`, and the success callback later uses `indexOfFirst` to turn that hash back into an index, with a fallback to -1. `onClaimResponseSuccess` then turns the index back into an element through `getOrNull`. What the handler really needs is the entry with that hash, so it should take the hash and use `find`. The comment about a refill during the request belongs next to that lookup.

Suppose the list is A, B and the user claims position 1, which is B. If a refill leaves only B before the response arrives, today `indexOfFirst` gives 0 and B is marked used. If the refill leaves only A, it gives -1 and nothing is marked. With `find`, the first case returns B and marks it, and the second returns null, so the safe assignment does nothing. The lookup now happens after `view.stopLoadingBlock()` and only on success. That makes no difference as long as the view does not change the list in that call, which is probably the case.

In the click handler I replace the two nested `let` blocks with one null check on `sId` and `discountHash`. The order needs care here. The list access throws for an invalid `position` even when `sId` is null, so returning early on `sId` before that access would hide the exception. I therefore read both values first and check them together afterwards. The loading block still appears only when both values exist, and the error callback still receives the original `position` for its retry.

Nothing outside should need to change. The generated factory constructs the presenter with the view alone, and the members injector sets properties such as the discount manager, and I touch neither the constructor nor the injected properties. The list and the functions I reshape are private. `hashID` is used as a hash string, so the new parameter is a `String`. I infer that type from its use, and the compiler will confirm it.

Tests should pin the behaviour that a simplification could easily lose. A successful fetch with discounts should insert the matching rows and redraw with those items, while one without discounts should empty the list and never call `insertAll`. A failed fetch should leave the list alone. For claims, I would refill the list between click and response, and check that the entry with the claimed hash is marked at its new index and that nothing is marked when it is gone. An invalid position with a null session id should still throw.

@@ -76,7 +76,7 @@
      * This is the same list instance that onViewCreated hands to the view. Every update clears and
      * refills it in place instead of replacing it, so the view's reference stays current.
      */
-    private var discounts: ArrayList<Discount>? = ArrayList()
+    private val discounts: ArrayList<Discount> = ArrayList()
 
 
     override fun onViewCreated() {
@@ -106,17 +106,16 @@
         val subscribe = db.friendDiscountDAO().getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    updateList(it)
+                .subscribe({ stored ->
+                    // A null isUsed is treated as not used.
+                    showDiscounts(stored.map { Discount(it.hashId, it.name, it.isUsed == true) })
                 }, {})
         compositeDisposable.add(subscribe)
     }
 
-    private fun updateList(it: List<FriendDiscount>) {
-        // A null isUsed is treated as not used.
-        val discountsList = it.map { Discount(it.hashId, it.name, it.isUsed == true) }
-        discounts?.clear()
-        discounts?.addAll(discountsList)
+    private fun showDiscounts(newDiscounts: List<Discount>) {
+        discounts.clear()
+        discounts.addAll(newDiscounts)
         view.updateDiscountsFriendList()
     }
 
@@ -129,40 +128,37 @@
     }
 
     private fun getDiscountsFromFriends() {
-        val sId = userData.userSId
         // Without a session id no request is made, and the list shows only what Room holds.
-        sId?.let {
-
-            val disposable = api
-                    .getDiscountFromFriends(DiscountFromFriendsRequest(it))
-                    .subscribeOn(Schedulers.io())
-                    .doOnSuccess {
-                        // Kept in Room, which the list above also follows.
-                        if (it.success) gson.fromJson(it.data, DiscountFromFriendsResponse::class.java).discounts
-                                ?.let { db.friendDiscountDAO().insertAll(it.map { FriendDiscount(it.hashID!!, it.name, it.isUsed) }) }
+        val sId = userData.userSId ?: return
+
+        val disposable = api
+                .getDiscountFromFriends(DiscountFromFriendsRequest(sId))
+                .subscribeOn(Schedulers.io())
+                .map { response ->
+                    // The JSON is parsed once, for both Room and the in-memory list. fetched is
+                    // null for a failed response and for one without discounts.
+                    val fetched: List<Discount>? = if (response.success)
+                        gson.fromJson(response.data, DiscountFromFriendsResponse::class.java).discounts?.toList()
+                    else
+                        null
+                    response to fetched
+                }
+                .doOnSuccess { (_, fetched) ->
+                    // Kept in Room, which the list above also follows.
+                    fetched?.let { list -> db.friendDiscountDAO().insertAll(list.map { FriendDiscount(it.hashID!!, it.name, it.isUsed) }) }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (response, fetched) ->
+                    // A failed response with no error object is ignored.
+                    if (response.success) {
+                        showDiscounts(fetched.orEmpty())
+                    } else {
+                        response.error?.let { error -> promoCodeManager.showInvalidCodeDialog(error.message) }
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-
-                        // The same JSON is parsed a second time here for the in-memory list. A
-                        // failed response with no error object is ignored.
-                        if (it.success) {
-                            val discountResponse = gson.fromJson(it.data, DiscountFromFriendsResponse::class.java)
-                            val list: List<Discount>? = discountResponse.discounts?.toList()
-                            discounts?.clear()
-                            list?.let { discounts?.addAll(list) }
-                            view.updateDiscountsFriendList()
-
-                        } else if (it.error != null) {
-                            val error = it.error
-                            promoCodeManager.showInvalidCodeDialog(error?.message)
-                        }
-                    }, {
-
-                    })
-            compositeDisposable.add(disposable)
-        }
-
+                }, {
+
+                })
+        compositeDisposable.add(disposable)
     }
 
 
@@ -179,25 +175,18 @@
 
         val sId = userData.userSId
         // position must be a valid index into discounts, because get throws otherwise.
-        val discountHash = discounts?.get(position)?.hashID
-
-        sId?.let {
-            discountHash?.let {
-                view.showLoadingBlock()
-                // The success handler looks the hash up again, because the list may be refilled
-                // while the request is in flight. If the entry is gone, indexOfFirst gives -1 and
-                // getOrNull marks nothing.
-                val disposable = api
-                        .useDiscountFromFriend(UseFriendDiscountRequest(sId, discountHash))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { response -> onClaimResponseSuccess(response, discounts?.indexOfFirst { d -> d.hashID == discountHash } ?: -1) },
-                                { onClaimResponseError(position) })
-                compositeDisposable.add(disposable)
-            }
-        }
-
+        val discountHash = discounts[position].hashID
+        if (sId == null || discountHash == null) return
+
+        view.showLoadingBlock()
+        val disposable = api
+                .useDiscountFromFriend(UseFriendDiscountRequest(sId, discountHash))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { response -> onClaimResponseSuccess(response, discountHash) },
+                        { onClaimResponseError(position) })
+        compositeDisposable.add(disposable)
     }
 
     /**
@@ -211,11 +200,12 @@
                     cancel = {})
     }
 
-    private fun onClaimResponseSuccess(response: Response, position: Int) {
+    private fun onClaimResponseSuccess(response: Response, discountHash: String) {
         view.stopLoadingBlock()
         if (response.success) {
-            // position is the claimed discount's index in the list as it is when the response arrives.
-            discounts?.getOrNull(position)?.isUsed = true
+            // The entry is looked up by hash, because the list may have been refilled while the
+            // request was in flight. If the entry is gone, nothing is marked.
+            discounts.find { it.hashID == discountHash }?.isUsed = true
             view.updateDiscountsFriendList()
 
             // The active code is saved and recorded as an event only when the response contains
